The known named properties cover calendar items, meetings and tasks only in part. An appointment's busy status and location are known, but not its start, end, duration, recurrence data or time zone. Meetings have only their two object ids, tasks lack the complete flag and owner, reminders lack their lead time, and the geo latitude has no longitude. Please cover the usual scheduling properties of these items, with their standard ids and types. Existing constants must keep their names, ids, types and relative order. The list of all named properties will grow, so positions in it shift.

The constants here describe named MAPI properties, each by a canonical name, an id inside a property set, a value type and the set itself. The scheduling part is thin. In the appointment set the declarations step from LOCATION at 0x8208 straight to APPOINTMENT_SUB_TYPE at 0x8215, so the whole start, the whole end and the duration, which live between those ids, have no descriptor at all.

The same holds further on. RESPONSE_STATUS at 0x8218 is followed by INTENDED_BUSY_STATUS at 0x8224, and the readable RECURRENCE_PATTERN is the last appointment entry before the meeting set begins. The binary recurrence data, the flag that says an item recurs, and everything about time zones are missing. A description of the recurrence without the data behind it is of little use to code that wants to work with a series.

The meeting set holds GLOBAL_OBJECT_ID and CLEAN_GLOBAL_OBJECT_ID only. That is enough to match a request to an item, but not to tell which kind of request it is or what the earlier time and place were. After TASK_ESTIMATED_EFFORT the note set starts, so the completion flag, the owner and the assignment state of a task are absent. In the public strings set, CALENDAR_GEO_LATITUDE stands without a longitude, which makes half a coordinate.

I take two inputs to make this concrete. For id 0x820D in the appointment set, the present declarations offer no constant to name it and no entry in NAMED_PROPERTIES for it. With the new lines it is APPOINTMENT_START_WHOLE, canonical name PidLidAppointmentStartWhole, type PT_SYSTIME. For the string name urn:schemas:calendar:geolongitude in the public strings set there is nothing today, and afterwards it is CALENDAR_GEO_LONGITUDE with PT_DOUBLE, the same type as the latitude.

The way to do it is more descriptors in the existing form. I consider a helper that builds a descriptor from a set and an id, but the current one-line constructor calls already read as a table, and a second style beside them makes the table harder to check. The value types I need are PT_LONG, PT_BOOLEAN, PT_SYSTIME, PT_BINARY, PT_UNICODE and PT_DOUBLE, and the sets are the ones already in use, so nothing new is required from elsewhere.

I also think about deriving NAMED_PROPERTIES from the fields by reflection, since the comment above KEYWORDS warns that a new descriptor must be entered in both places. That would change how the interface initializes and would lean on the order in which reflection returns fields, which the language does not promise. The comment asks for declaration order, so I keep the explicit array and enter every new constant in it at the matching position.

The ids need the most care, because a wrong one silently describes a different property. Within the appointment set the new ids are 0x8201, 0x820D, 0x820E, 0x8213, 0x8216, 0x8217, 0x8220, 0x8223 and then values from 0x8228 to 0x8260. None of them equals the ids that stand beside them, such as 0x8208, 0x8215, 0x8218, 0x8224 and 0x8232. The meeting ids stay small: 0x0001, 0x0002, 0x0005, 0x000A, 0x001A, 0x0026, 0x0028, 0x0029 and 0x002A, around the existing 0x0003 and 0x0023.

Types deserve the same attention. APPOINTMENT_RECUR and TASK_RECURRENCE are PT_BINARY, while RECURRENCE_PATTERN stays PT_UNICODE, so the two appointment properties with similar names differ in kind and the comments say so. TIME_ZONE_DESCRIPTION is text next to TIME_ZONE_STRUCT, which is binary. RECURRENCE_TYPE is a PT_LONG code, whereas RECURRING is a plain boolean.

Names follow the existing rule: the canonical name without its prefix, split into words. That gives F_INVITED and TASK_F_RECURRING, which look odd but map back to PidLidFInvited and PidLidTaskFRecurring without guessing. TASK_STATUS and TASK_STATE sit close together, as do TASK_COMPLETE and PERCENT_COMPLETE, so I keep the canonical wording instead of inventing friendlier names that would blur the difference.

KnownPropertyList is a final class that implements this interface, so it inherits every constant added here. If it declares a field with one of the new names itself, its own field simply hides the inherited one, and existing references in it keep their meaning. I still have to check for such a clash, because a hidden constant would be confusing to reach through the class.

There is an effect that callers can notice. Any code that walks NAMED_PROPERTIES gets more entries, and entries after REMINDER_TIME move to later positions, REMINDER_TIME itself included because the reminder delta goes in front of it. The relative order of the existing entries stays as it is. Code that resolves an incoming id against this list probably starts to recognise scheduling properties it has treated as unknown until now, which is the purpose. Whether anything depends on a fixed position or length still has to be checked, though it would be a fragile thing to rely on.

Several comments need to keep pace. The header says the last three descriptors use string names, and with the longitude that becomes four. The meeting comment names 0x0003 and 0x0023 as the ids of the set, which no longer describes it, so I reword it to say that all the ids there are below 0x0030 while the object ids remain binary. The comment that opens the common set gains the reminder delta, since that constant now comes first under it.

I leave out contact properties and the more internal scheduling ids. The need here is calendar, meeting, task and reminder data, and mixing in unrelated parts of the address set makes the ids harder to review. The to-do ordering and title properties do belong, because they place flagged items in the same task views, and they go just before FLAG_STRING, where their ids 0x85A0, 0x85A1 and 0x85A4 fall below 0x85C0.

A test should pin down two things. First, every descriptor field declared in the interface appears exactly once in NAMED_PROPERTIES and in declaration order, so the two places cannot drift. Second, a small table of expected values holds for the important ones: start and end at 0x820D and 0x820E as PT_SYSTIME, recurrence data at 0x8216 as PT_BINARY, the task complete flag at 0x811C as PT_BOOLEAN. A check that no pair of set and id occurs twice catches the copying slip this kind of table invites.

@@ -1,7 +1,7 @@
 /*
  * Declares each named MAPI property as a descriptor built from its canonical name, its identifier
  * within a property set, its value type and that set, and gathers all of them in NAMED_PROPERTIES.
- * Most use PidLidPropertyDescriptor with a numeric long id. The last three use
+ * Most use PidLidPropertyDescriptor with a numeric long id. The last four use
  * PidNamePropertyDescriptor with a string name in the public strings set. As interface fields they
  * are implicitly public static final and are built once, when the interface is first initialized.
  * The constants are grouped by property set: address, common, appointment, meeting, task, note,
@@ -104,11 +104,25 @@
 	PidLidPropertyDescriptor WORK_ADDRESS_COUNTRY_CODE = new PidLidPropertyDescriptor("PidLidWorkAddressCountryCode", 0x80DBL, MapiPropertyType.PT_UNICODE, KnownPropertySets.ADDRESS);
 	PidLidPropertyDescriptor OTHER_ADDRESS_COUNTRY_CODE = new PidLidPropertyDescriptor("PidLidOtherAddressCountryCode", 0x80DCL, MapiPropertyType.PT_UNICODE, KnownPropertySets.ADDRESS);
 	/**
-	 * From here on the descriptors use the common set; reminder time is PT_SYSTIME and reminder
-	 * set is PT_BOOLEAN.
-	 */
+	 * From here on the descriptors use the common set; reminder delta is a PT_LONG number of
+	 * minutes, reminder time is PT_SYSTIME and reminder set is PT_BOOLEAN.
+	 */
+	PidLidPropertyDescriptor REMINDER_DELTA = new PidLidPropertyDescriptor("PidLidReminderDelta", 0x8501L, MapiPropertyType.PT_LONG, KnownPropertySets.COMMON);
 	PidLidPropertyDescriptor REMINDER_TIME = new PidLidPropertyDescriptor("PidLidReminderTime", 0x8502L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.COMMON);
 	PidLidPropertyDescriptor REMINDER_SET = new PidLidPropertyDescriptor("PidLidReminderSet", 0x8503L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor PRIVATE = new PidLidPropertyDescriptor("PidLidPrivate", 0x8506L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.COMMON);
+	/**
+	 * Common start and end are the PT_SYSTIME bounds shared by all kinds of items, apart from the
+	 * start and end that the appointment and task sets have of their own.
+	 */
+	PidLidPropertyDescriptor COMMON_START = new PidLidPropertyDescriptor("PidLidCommonStart", 0x8516L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor COMMON_END = new PidLidPropertyDescriptor("PidLidCommonEnd", 0x8517L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.COMMON);
+	/**
+	 * How a reminder sounds: two PT_BOOLEAN switches and the sound file as a string.
+	 */
+	PidLidPropertyDescriptor REMINDER_OVERRIDE = new PidLidPropertyDescriptor("PidLidReminderOverride", 0x851CL, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor REMINDER_PLAY_SOUND = new PidLidPropertyDescriptor("PidLidReminderPlaySound", 0x851EL, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor REMINDER_FILE_PARAMETER = new PidLidPropertyDescriptor("PidLidReminderFileParameter", 0x851FL, MapiPropertyType.PT_UNICODE, KnownPropertySets.COMMON);
 	/**
 	 * Verb stream carries raw bytes (PT_BINARY), not text.
 	 */
@@ -125,6 +139,17 @@
 	 * single one.
 	 */
 	PidLidPropertyDescriptor COMPANIES = new PidLidPropertyDescriptor("PidLidCompanies", 0x8539L, MapiPropertyType.PT_MV_UNICODE, KnownPropertySets.COMMON);
+	/**
+	 * Reminder signal time is the PT_SYSTIME at which the reminder is next due.
+	 */
+	PidLidPropertyDescriptor REMINDER_SIGNAL_TIME = new PidLidPropertyDescriptor("PidLidReminderSignalTime", 0x8560L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.COMMON);
+	/**
+	 * The to-do properties order flagged items by a date and then by a string, and give their
+	 * title.
+	 */
+	PidLidPropertyDescriptor TO_DO_ORDINAL_DATE = new PidLidPropertyDescriptor("PidLidToDoOrdinalDate", 0x85A0L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor TO_DO_SUB_ORDINAL = new PidLidPropertyDescriptor("PidLidToDoSubOrdinal", 0x85A1L, MapiPropertyType.PT_UNICODE, KnownPropertySets.COMMON);
+	PidLidPropertyDescriptor TO_DO_TITLE = new PidLidPropertyDescriptor("PidLidToDoTitle", 0x85A4L, MapiPropertyType.PT_UNICODE, KnownPropertySets.COMMON);
 	PidLidPropertyDescriptor FLAG_STRING = new PidLidPropertyDescriptor("PidLidFlagString", 0x85C0L, MapiPropertyType.PT_LONG, KnownPropertySets.COMMON);
 	/**
 	 * Appointment set: busy status and intended busy status are PT_LONG codes, location is a
@@ -132,8 +157,22 @@
 	 */
 	PidLidPropertyDescriptor BUSY_STATUS = new PidLidPropertyDescriptor("PidLidBusyStatus", 0x8205L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
 	PidLidPropertyDescriptor LOCATION = new PidLidPropertyDescriptor("PidLidLocation", 0x8208L, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Whole start and end hold date and time together as PT_SYSTIME; the duration is a PT_LONG
+	 * number of minutes.
+	 */
+	PidLidPropertyDescriptor APPOINTMENT_START_WHOLE = new PidLidPropertyDescriptor("PidLidAppointmentStartWhole", 0x820DL, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_END_WHOLE = new PidLidPropertyDescriptor("PidLidAppointmentEndWhole", 0x820EL, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_DURATION = new PidLidPropertyDescriptor("PidLidAppointmentDuration", 0x8213L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
 	PidLidPropertyDescriptor APPOINTMENT_SUB_TYPE = new PidLidPropertyDescriptor("PidLidAppointmentSubType", 0x8215L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Appointment recur is the recurrence itself in binary form; the recurrence pattern below only
+	 * describes it in words.
+	 */
+	PidLidPropertyDescriptor APPOINTMENT_RECUR = new PidLidPropertyDescriptor("PidLidAppointmentRecur", 0x8216L, MapiPropertyType.PT_BINARY, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_STATE_FLAGS = new PidLidPropertyDescriptor("PidLidAppointmentStateFlags", 0x8217L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
 	PidLidPropertyDescriptor RESPONSE_STATUS = new PidLidPropertyDescriptor("PidLidResponseStatus", 0x8218L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor RECURRING = new PidLidPropertyDescriptor("PidLidRecurring", 0x8223L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.APPOINTMENT);
 	PidLidPropertyDescriptor INTENDED_BUSY_STATUS = new PidLidPropertyDescriptor("PidLidIntendedBusyStatus", 0x8224L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
 	/**
 	 * Recurrence pattern is declared as a string property, unlike the binary properties elsewhere
@@ -141,11 +180,59 @@
 	 */
 	PidLidPropertyDescriptor RECURRENCE_PATTERN = new PidLidPropertyDescriptor("PidLidRecurrencePattern", 0x8232L, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
 	/**
-	 * Meeting set ids are small, 0x0003 and 0x0023, instead of falling in the 0x8000 range used by
+	 * The rest of a series: the time an exception replaces, the recurrence type as a PT_LONG code,
+	 * and the clip start and end that bound the series.
+	 */
+	PidLidPropertyDescriptor EXCEPTION_REPLACE_TIME = new PidLidPropertyDescriptor("PidLidExceptionReplaceTime", 0x8228L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor RECURRENCE_TYPE = new PidLidPropertyDescriptor("PidLidRecurrenceType", 0x8231L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor CLIP_START = new PidLidPropertyDescriptor("PidLidClipStart", 0x8235L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor CLIP_END = new PidLidPropertyDescriptor("PidLidClipEnd", 0x8236L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Time zones are PT_BINARY structures; only the description is a string.
+	 */
+	PidLidPropertyDescriptor TIME_ZONE_STRUCT = new PidLidPropertyDescriptor("PidLidTimeZoneStruct", 0x8233L, MapiPropertyType.PT_BINARY, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor TIME_ZONE_DESCRIPTION = new PidLidPropertyDescriptor("PidLidTimeZoneDescription", 0x8234L, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_TIME_ZONE_DEFINITION_START_DISPLAY = new PidLidPropertyDescriptor("PidLidAppointmentTimeZoneDefinitionStartDisplay", 0x825EL, MapiPropertyType.PT_BINARY, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_TIME_ZONE_DEFINITION_END_DISPLAY = new PidLidPropertyDescriptor("PidLidAppointmentTimeZoneDefinitionEndDisplay", 0x825FL, MapiPropertyType.PT_BINARY, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_TIME_ZONE_DEFINITION_RECUR = new PidLidPropertyDescriptor("PidLidAppointmentTimeZoneDefinitionRecur", 0x8260L, MapiPropertyType.PT_BINARY, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Attendees are single strings for display, not multi-valued lists.
+	 */
+	PidLidPropertyDescriptor ALL_ATTENDEES_STRING = new PidLidPropertyDescriptor("PidLidAllAttendeesString", 0x8238L, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor TO_ATTENDEES_STRING = new PidLidPropertyDescriptor("PidLidToAttendeesString", 0x823BL, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor CC_ATTENDEES_STRING = new PidLidPropertyDescriptor("PidLidCcAttendeesString", 0x823CL, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Invitation, reply and counter proposal of a meeting. They belong to the appointment set, not
+	 * to the meeting set that follows.
+	 */
+	PidLidPropertyDescriptor APPOINTMENT_SEQUENCE = new PidLidPropertyDescriptor("PidLidAppointmentSequence", 0x8201L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_REPLY_TIME = new PidLidPropertyDescriptor("PidLidAppointmentReplyTime", 0x8220L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor F_INVITED = new PidLidPropertyDescriptor("PidLidFInvited", 0x8229L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_REPLY_NAME = new PidLidPropertyDescriptor("PidLidAppointmentReplyName", 0x8230L, MapiPropertyType.PT_UNICODE, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_PROPOSED_START_WHOLE = new PidLidPropertyDescriptor("PidLidAppointmentProposedStartWhole", 0x8250L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_PROPOSED_END_WHOLE = new PidLidPropertyDescriptor("PidLidAppointmentProposedEndWhole", 0x8251L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_PROPOSED_DURATION = new PidLidPropertyDescriptor("PidLidAppointmentProposedDuration", 0x8256L, MapiPropertyType.PT_LONG, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_COUNTER_PROPOSAL = new PidLidPropertyDescriptor("PidLidAppointmentCounterProposal", 0x8257L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.APPOINTMENT);
+	PidLidPropertyDescriptor APPOINTMENT_NOT_ALLOW_PROPOSE = new PidLidPropertyDescriptor("PidLidAppointmentNotAllowPropose", 0x825AL, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.APPOINTMENT);
+	/**
+	 * Meeting set ids are small, all below 0x0030, instead of falling in the 0x8000 range used by
 	 * the other sets; both object ids are PT_BINARY.
 	 */
+	PidLidPropertyDescriptor ATTENDEE_CRITICAL_CHANGE = new PidLidPropertyDescriptor("PidLidAttendeeCriticalChange", 0x0001L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor WHERE = new PidLidPropertyDescriptor("PidLidWhere", 0x0002L, MapiPropertyType.PT_UNICODE, KnownPropertySets.MEETING);
 	PidLidPropertyDescriptor GLOBAL_OBJECT_ID = new PidLidPropertyDescriptor("PidLidGlobalObjectId", 0x0003L, MapiPropertyType.PT_BINARY, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor IS_RECURRING = new PidLidPropertyDescriptor("PidLidIsRecurring", 0x0005L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor IS_EXCEPTION = new PidLidPropertyDescriptor("PidLidIsException", 0x000AL, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor OWNER_CRITICAL_CHANGE = new PidLidPropertyDescriptor("PidLidOwnerCriticalChange", 0x001AL, MapiPropertyType.PT_SYSTIME, KnownPropertySets.MEETING);
 	PidLidPropertyDescriptor CLEAN_GLOBAL_OBJECT_ID = new PidLidPropertyDescriptor("PidLidCleanGlobalObjectId", 0x0023L, MapiPropertyType.PT_BINARY, KnownPropertySets.MEETING);
+	/**
+	 * Meeting type is a PT_LONG code; the old location, start and end are the values before an
+	 * update.
+	 */
+	PidLidPropertyDescriptor MEETING_TYPE = new PidLidPropertyDescriptor("PidLidMeetingType", 0x0026L, MapiPropertyType.PT_LONG, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor OLD_LOCATION = new PidLidPropertyDescriptor("PidLidOldLocation", 0x0028L, MapiPropertyType.PT_UNICODE, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor OLD_WHEN_START_WHOLE = new PidLidPropertyDescriptor("PidLidOldWhenStartWhole", 0x0029L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.MEETING);
+	PidLidPropertyDescriptor OLD_WHEN_END_WHOLE = new PidLidPropertyDescriptor("PidLidOldWhenEndWhole", 0x002AL, MapiPropertyType.PT_SYSTIME, KnownPropertySets.MEETING);
 	/**
 	 * Task set: status and the two effort values are PT_LONG, percent complete is PT_DOUBLE, and
 	 * the start, due and completed dates are PT_SYSTIME.
@@ -160,6 +247,25 @@
 	PidLidPropertyDescriptor TASK_DATE_COMPLETED = new PidLidPropertyDescriptor("PidLidTaskDateCompleted", 0x810FL, MapiPropertyType.PT_SYSTIME, KnownPropertySets.TASK);
 	PidLidPropertyDescriptor TASK_ACTUAL_EFFORT = new PidLidPropertyDescriptor("PidLidTaskActualEffort", 0x8110L, MapiPropertyType.PT_LONG, KnownPropertySets.TASK);
 	PidLidPropertyDescriptor TASK_ESTIMATED_EFFORT = new PidLidPropertyDescriptor("PidLidTaskEstimatedEffort", 0x8111L, MapiPropertyType.PT_LONG, KnownPropertySets.TASK);
+	/**
+	 * Task state is the PT_LONG assignment state and differs from the task status; the recurrence
+	 * is PT_BINARY, as for appointments.
+	 */
+	PidLidPropertyDescriptor TASK_STATE = new PidLidPropertyDescriptor("PidLidTaskState", 0x8113L, MapiPropertyType.PT_LONG, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_LAST_UPDATE = new PidLidPropertyDescriptor("PidLidTaskLastUpdate", 0x8115L, MapiPropertyType.PT_SYSTIME, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_RECURRENCE = new PidLidPropertyDescriptor("PidLidTaskRecurrence", 0x8116L, MapiPropertyType.PT_BINARY, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_STATUS_ON_COMPLETE = new PidLidPropertyDescriptor("PidLidTaskStatusOnComplete", 0x8119L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_COMPLETE = new PidLidPropertyDescriptor("PidLidTaskComplete", 0x811CL, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.TASK);
+	/**
+	 * Owner, assigner and last user are names as strings; ownership and acceptance state are
+	 * PT_LONG codes.
+	 */
+	PidLidPropertyDescriptor TASK_OWNER = new PidLidPropertyDescriptor("PidLidTaskOwner", 0x811FL, MapiPropertyType.PT_UNICODE, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_ASSIGNER = new PidLidPropertyDescriptor("PidLidTaskAssigner", 0x8121L, MapiPropertyType.PT_UNICODE, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_LAST_USER = new PidLidPropertyDescriptor("PidLidTaskLastUser", 0x8122L, MapiPropertyType.PT_UNICODE, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_F_RECURRING = new PidLidPropertyDescriptor("PidLidTaskFRecurring", 0x8126L, MapiPropertyType.PT_BOOLEAN, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_OWNERSHIP = new PidLidPropertyDescriptor("PidLidTaskOwnership", 0x8129L, MapiPropertyType.PT_LONG, KnownPropertySets.TASK);
+	PidLidPropertyDescriptor TASK_ACCEPTANCE_STATE = new PidLidPropertyDescriptor("PidLidTaskAcceptanceState", 0x812AL, MapiPropertyType.PT_LONG, KnownPropertySets.TASK);
 	/**
 	 * Note set: color, width, height and the X and Y position are all PT_LONG, at 0x8B00 and at
 	 * 0x8B02 to 0x8B05.
@@ -176,9 +282,10 @@
 	 */
 	PidNamePropertyDescriptor CALENDAR_UID = new PidNamePropertyDescriptor("PidNameCalendarUid", "urn:schemas:calendar:uid", MapiPropertyType.PT_UNICODE, KnownPropertySets.PUBLIC_STRINGS);
 	/**
-	 * Geo latitude is stored as a PT_DOUBLE.
+	 * Geo latitude and longitude are each stored as a PT_DOUBLE.
 	 */
 	PidNamePropertyDescriptor CALENDAR_GEO_LATITUDE = new PidNamePropertyDescriptor("PidNameCalendarGeoLatitude", "urn:schemas:calendar:geolatitude", MapiPropertyType.PT_DOUBLE, KnownPropertySets.PUBLIC_STRINGS);
+	PidNamePropertyDescriptor CALENDAR_GEO_LONGITUDE = new PidNamePropertyDescriptor("PidNameCalendarGeoLongitude", "urn:schemas:calendar:geolongitude", MapiPropertyType.PT_DOUBLE, KnownPropertySets.PUBLIC_STRINGS);
 	/**
 	 * Keywords is multi-valued like companies. Every descriptor declared here is also listed in
 	 * NAMED_PROPERTIES, in declaration order, so a new descriptor must be added to both places to
@@ -232,22 +339,69 @@
 		HOME_ADDRESS_COUNTRY_CODE,
 		WORK_ADDRESS_COUNTRY_CODE,
 		OTHER_ADDRESS_COUNTRY_CODE,
+		REMINDER_DELTA,
 		REMINDER_TIME,
 		REMINDER_SET,
+		PRIVATE,
+		COMMON_START,
+		COMMON_END,
+		REMINDER_OVERRIDE,
+		REMINDER_PLAY_SOUND,
+		REMINDER_FILE_PARAMETER,
 		VERB_STREAM,
 		FLAG_REQUEST,
 		MILEAGE,
 		BILLING,
 		COMPANIES,
+		REMINDER_SIGNAL_TIME,
+		TO_DO_ORDINAL_DATE,
+		TO_DO_SUB_ORDINAL,
+		TO_DO_TITLE,
 		FLAG_STRING,
 		BUSY_STATUS,
 		LOCATION,
+		APPOINTMENT_START_WHOLE,
+		APPOINTMENT_END_WHOLE,
+		APPOINTMENT_DURATION,
 		APPOINTMENT_SUB_TYPE,
+		APPOINTMENT_RECUR,
+		APPOINTMENT_STATE_FLAGS,
 		RESPONSE_STATUS,
+		RECURRING,
 		INTENDED_BUSY_STATUS,
 		RECURRENCE_PATTERN,
+		EXCEPTION_REPLACE_TIME,
+		RECURRENCE_TYPE,
+		CLIP_START,
+		CLIP_END,
+		TIME_ZONE_STRUCT,
+		TIME_ZONE_DESCRIPTION,
+		APPOINTMENT_TIME_ZONE_DEFINITION_START_DISPLAY,
+		APPOINTMENT_TIME_ZONE_DEFINITION_END_DISPLAY,
+		APPOINTMENT_TIME_ZONE_DEFINITION_RECUR,
+		ALL_ATTENDEES_STRING,
+		TO_ATTENDEES_STRING,
+		CC_ATTENDEES_STRING,
+		APPOINTMENT_SEQUENCE,
+		APPOINTMENT_REPLY_TIME,
+		F_INVITED,
+		APPOINTMENT_REPLY_NAME,
+		APPOINTMENT_PROPOSED_START_WHOLE,
+		APPOINTMENT_PROPOSED_END_WHOLE,
+		APPOINTMENT_PROPOSED_DURATION,
+		APPOINTMENT_COUNTER_PROPOSAL,
+		APPOINTMENT_NOT_ALLOW_PROPOSE,
+		ATTENDEE_CRITICAL_CHANGE,
+		WHERE,
 		GLOBAL_OBJECT_ID,
+		IS_RECURRING,
+		IS_EXCEPTION,
+		OWNER_CRITICAL_CHANGE,
 		CLEAN_GLOBAL_OBJECT_ID,
+		MEETING_TYPE,
+		OLD_LOCATION,
+		OLD_WHEN_START_WHOLE,
+		OLD_WHEN_END_WHOLE,
 		TASK_STATUS,
 		PERCENT_COMPLETE,
 		TASK_START_DATE,
@@ -255,6 +409,17 @@
 		TASK_DATE_COMPLETED,
 		TASK_ACTUAL_EFFORT,
 		TASK_ESTIMATED_EFFORT,
+		TASK_STATE,
+		TASK_LAST_UPDATE,
+		TASK_RECURRENCE,
+		TASK_STATUS_ON_COMPLETE,
+		TASK_COMPLETE,
+		TASK_OWNER,
+		TASK_ASSIGNER,
+		TASK_LAST_USER,
+		TASK_F_RECURRING,
+		TASK_OWNERSHIP,
+		TASK_ACCEPTANCE_STATE,
 		NOTE_COLOR,
 		NOTE_WIDTH,
 		NOTE_HEIGHT,
@@ -262,6 +427,7 @@
 		NOTE_Y,
 		CALENDAR_UID,
 		CALENDAR_GEO_LATITUDE,
+		CALENDAR_GEO_LONGITUDE,
 		KEYWORDS
 	};
 }
